Every time the login screen opens, the phone field is empty. That includes when a session expires and the app sends the user back to sign in, and when a screen such as the repair page asks for a login. People who have signed in with a phone and password before must type the same number again.

The screen should remember the phone number of the last successful password login on this device. It should prefill that number and put the cursor on the password field.

Only a login that fully completed should be remembered. QQ and WeChat logins carry no typed phone and should leave the remembered number as it is.

Today the login screen has no memory. In onCreate it sets the layout, binds the views, stores the context and, at most, opens registration on top. Nothing is written into etPhone. The only time the phone field is filled for the user is in onActivityResult, after RegistActivity reports REGISTSUCCESS with a "phone" extra. Everything else depends on typing.

That is awkward for this app in particular. The screen is not only opened from a menu. BaseActivity starts it directly, probably when a session is no longer valid, and WeiXiuActivity starts it for a result when a login is needed. So a returning user can land here several times, and each time the number has to be entered again even though the app has seen it before.

The natural place to decide that a number is worth remembering is the success point of the whole flow, not the click. A login here is only complete once setJpushAlias gets addTagSuccess. That is where the profile goes into ACache, LOGINSUCCESS is set and the screen finishes. addTagFailed clears the stored user again with MyGloble.setUser(context, null) and keeps the screen open. If I stored the number when the button is tapped, a wrong password or a failed alias would still overwrite the remembered value with something that never worked.

The difficulty is that by the time addTagSuccess runs, the typed phone is gone from scope. btn_confirm reads phone and pwd into locals and hands them to presenter.login. The reply comes back through getLoginResult, then user_info, then getUserInfo, then the alias listener. None of those callbacks carry the phone. Reading etPhone again at the end is not reliable either, because the user may have edited the field while the request was in flight.

So I keep the number on the activity while a password login is pending. I'll add a private field, pendingPhone, set from the trimmed phone right before presenter.login is called. In addTagSuccess, next to the ACache put, I pass it to a small helper that writes it to the screen's own SharedPreferences. That way the value stored is exactly the one that produced the successful login.

Third-party login needs care because it reaches the same success point. getThridOauthResult with a userid goes through user_info and setJpushAlias just like the password path. The bind-phone branch also returns through onActivityResult into user_info. If a user first tried a password, got it wrong, and then tapped QQ, pendingPhone would still hold the typed number. A successful QQ login would then remember a phone that was never verified. To prevent that, thridLogin clears pendingPhone right after its opening log line, before ShareSDK is even initialised. The helper does nothing when the value is empty or null. A QQ or WeChat success therefore leaves whatever was remembered before untouched, instead of erasing it. That matches the task: a device used by someone who sometimes logs in with WeChat keeps offering their phone number.

I considered other storage. ACache is already used here for the profile, keyed by UserInfoBean's simple name. Storing the phone there is tempting, but that cache holds server data and the call style used in this file is the Serializable put of a bean. I don't want to depend on another overload or tie a UI convenience to the profile cache. MyGloble's UserInfo carries only userid and usertoken, and changing that type would affect every caller of setUser. A private preferences file named for this screen, with one string key, is self-contained. It changes no stored format that anything else reads. getSharedPreferences and Context.MODE_PRIVATE come from the Android framework the file already builds on; the only new import is SharedPreferences.

For reading, onCreate calls a second helper right after context is assigned and before the ISDIRECTREGIST check. If a number comes back, it goes into etPhone with the cursor moved to its end, and etPwd takes focus, since the password is the only thing left to type. I use null as the default from getString and test with TextUtils.isEmpty, so a missing key and an empty value behave the same: the field stays as the layout leaves it.

The direct-registration path still works as before. The screen prefills the remembered number, then opens RegistActivity on top. If registration succeeds, onActivityResult replaces the prefilled number with the freshly registered one, which is right because that is the account the user just created. That replacement happens whenever REGISTSUCCESS arrives, so I'll note it in the comment there. The registered number is not remembered at that moment. It only becomes the remembered phone once the user actually logs in with it.

An example. Today, a user signs in with "13800000000" and a correct password. The alias succeeds and the screen closes. The next time BaseActivity opens the login screen, etPhone is empty. With the change, addTagSuccess stores "13800000000" under the new key. On the next open, etPhone shows "13800000000" with the cursor after the last digit, and the password field has focus.

A second example. The same device later signs in through WeChat. thridLogin sets pendingPhone to null, getThridOauthResult returns a userid, and the alias succeeds. rememberPhone receives null and returns early, so the next open still shows "13800000000". If instead the password login had been tried with "13900000000" and addTagFailed fired, nothing is written. pendingPhone stays "13900000000" until the user retries, and the next tap on confirm overwrites it with whatever is typed then.

Edge cases. A password-only-spaces input never reaches presenter.login because of the existing trim-and-empty checks, so pendingPhone is never set from it. A slow password response that lands after the user has already started a QQ authorization will not remember the phone, because the field was cleared. That loses a convenience, not correctness. Nothing about LOGINSUCCESS, the finish call, the toasts or the order of setResult relative to the ACache write changes. I'll place the preference write after the ACache put and before setResult.

The header comment of the class describes what a confirmed alias does. It should now also say that the phone of a password login is remembered and prefilled next time. The comment on the registration branch of onActivityResult also needs a short note that it overrides the remembered number.

For tests, the existing unit test drives getUserInfo with a bean lacking a tag and should be unaffected, since rememberPhone is only reached from addTagSuccess. A test should pin down three things. After a successful password login followed by addTagSuccess, the preference holds the trimmed phone. After a third-party success, an earlier stored phone is unchanged. And a fresh activity with a stored phone shows it in etPhone with focus on etPwd. A failing alias should leave the preference empty.

@@ -6,12 +6,15 @@
  * account has no userid yet or logs in directly. Each path ends by asking UserCenterPresenter for
  * user_info, and getUserInfo then sets the alias. Only a confirmed alias caches the profile,
  * returns LOGINSUCCESS and closes the screen, while registration and phone binding run as child
- * activities whose results come back through onActivityResult.
+ * activities whose results come back through onActivityResult. A confirmed password login also
+ * remembers its phone number, which prefills the phone field the next time this screen opens;
+ * third-party logins leave the remembered number as it is.
  */
 package app.alrora.robot.login.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -72,6 +75,13 @@
      */
     public static final String ISDIRECTREGIST = "isdrictregist";//是否需要直接跳转到注册页面
 
+    /**
+     * Private preferences of this screen; they hold only the phone of the last password login
+     * that reached addTagSuccess.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
 
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
@@ -103,6 +113,12 @@
      * BindPhoneActivity. It starts empty.
      */
     private String OPENID = "";
+    /**
+     * Phone of the password login in progress. Set when the request is sent, cleared when a
+     * third-party login starts, and remembered only once the alias succeeds, so a wrong password
+     * or a QQ/WeChat login never overwrites the remembered number.
+     */
+    private String pendingPhone = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +127,14 @@
         StatusBarUtils.setStatusBarTranspant(this);
         ButterKnife.bind(this);
         context = this;
+        // Prefill the phone of the last successful password login so that only the password has
+        // to be typed. A missing or empty value leaves the field as it is.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPwd.requestFocus();
+        }
         // Defaults to false, so registration opens on top only when the caller asked for it; the
         // login screen stays underneath to receive the phone number on success.
         if (getIntent().getBooleanExtra(ISDIRECTREGIST, false)) {
@@ -154,7 +178,8 @@
                     return;
                 }
                 // The presenter shows loading and posts the request; the parsed reply comes back
-                // in getLoginResult.
+                // in getLoginResult. The phone is kept until the alias confirms the login.
+                pendingPhone = phone;
                 presenter.login(context, phone, pwd, "login_post");
 
                 break;
@@ -178,6 +203,9 @@
      */
     public void thridLogin(final String platformName, final String action) {
         Logger.e("开始第三方登录");
+        // A third-party login has no typed phone; forget any pending one so that its success does
+        // not remember a number that was never verified.
+        pendingPhone = null;
         MobSDK.init(context);
         final Platform plat = ShareSDK.getPlatform(platformName);
 
@@ -290,7 +318,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RegistActivity sends REGISTSUCCESS with the trimmed phone under "phone", so in this case
-        // data carries the number that prefills the login field.
+        // data carries the number that prefills the login field, replacing any remembered phone.
+        // It is only remembered itself once a login with it succeeds.
         if (requestCode == RequetCode.GOREGIST && resultCode == ResultCode.REGISTSUCCESS) {
             //注册成功，跳转过来，自动填入手机号
             String phone = data.getStringExtra("phone");
@@ -335,6 +364,9 @@
                 // The profile is cached under the class's simple name only after the alias
                 // succeeds; LOGINSUCCESS then tells the caller the login is complete.
                 ACache.get(context).put(UserInfoBean.class.getSimpleName(), bean);
+                // Only a password login has a pending phone; third-party logins pass null and
+                // keep the previously remembered number.
+                rememberPhone(pendingPhone);
                 setResult(ResultCode.LOGINSUCCESS);
                 finish();
             }
@@ -390,4 +422,25 @@
     public void thridBindPhoneResult(ThridBindPhoneSuccessBean bean) {
 
     }
+
+    /**
+     * Returns the phone of the last password login that completed on this device, or null if
+     * there is none.
+     */
+    private String readLastPhone() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the given phone for the next time this screen opens. An empty or null phone
+     * changes nothing.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
